When the payment page returns and the payment is still pending, the payment screen asks for the status once, shows the pending message and sends the user home. A payment that settles a few seconds later never gets its business complaint submitted from here. The screen should keep checking for a short, limited time, resting while it is in the background. It should submit the complaint once the payment is confirmed, and show the pending message only if it stays unsettled or the user presses back while waiting. Repeated loads of the return page must not start parallel checks.

The screen asks for the payment result just once per finished load of the return page. When the return page finishes loading, onPageFinished hides the web view, shows the progress dialog and calls checkPaymentComplain with the transaction number. The answer arrives in onCheckPaymentSuccess, and status 2 goes straight to the payment_pending dialog with shouldGoHome set to true, so closing that dialog opens a fresh home screen.

That makes a pending answer as final as a refusal. The complaint object is submitted only in the branch for status 1, so a payment that is still settling when the return page loads never reaches submitConsumerComplaint from this screen. Pending is by nature a temporary state, and the moment right after the return is when it is most likely to occur. The user has gone through the payment and still has no complaint number.

The remedy is to treat status 2 as a reason to ask again. I allow five rechecks with a pause of three seconds before each, which means at most six checks including the first and about fifteen seconds of waiting plus request time. That is long enough to catch a payment that lags slightly and short enough that nobody sits indefinitely behind a progress dialog. When the last recheck is also pending, the existing dialog appears with the same text, the same button and the same route home.

Take the answers 2, 2, 1. At present the first 2 shows the pending dialog and no second question is asked. With the new behaviour the first 2 raises the recheck count to 1, the second raises it to 2, and the 1 resets the count to 0 and submits the complaint. Take six answers of 2 instead: the first five each schedule a recheck, and the sixth finds the count at its limit and shows the dialog.

The repetition belongs in the activity rather than in the presenter. The decision to stop depends on things only the screen knows: whether it is in the foreground, whether the user wants to leave, and which dialog is showing. The presenter call stays the same one with the same argument. A Handler on the main looper is enough for the delay and needs nothing beyond the platform.

Going to the background deserves care, because a user may well leave to confirm the payment in another app. Polling during that time would use up the five attempts before the user comes back. So onStop removes the queued recheck but remembers that one is due, and onStart sends it at once, which is also the moment when a fresh answer is most useful. If an answer arrives while the screen is stopped, the next recheck is only noted, and it also waits for onStart.

Pressing back needs a rule of its own. Today a known pending payment leaves only through the dialog and then home. If back during the new wait simply called the superclass, the user would return to whatever opened this screen; BComplaintActivity starts it, so that is probably the complaint form, where the same payment could be attempted again. While rechecks are in progress, back therefore ends the waiting and shows the pending dialog immediately. Outside that period back does what it does now. Whether the progress dialog itself swallows the back key still has to be checked, but the limit on attempts covers that case as well.

A failed request in the middle of the wait is the next case. onError currently hides the bar, closes the progress dialog and posts a snackbar, and because the web view is already invisible by then, an empty screen remains. Once a pending answer has been received, the last thing known about the payment is that it is pending, so an error on a recheck counts as another pending answer and uses up one attempt. If the first check fails there is no such knowledge, and the snackbar behaviour stays as it is.

The same callback also reports a failed submission, and that must not be mistaken for a failed recheck. This is why the count returns to zero before submitConsumerComplaint is called: an error after that point takes the ordinary path and shows its own message. onError already posts its snackbar with runOnUiThread, so the new branch does the same before it touches dialogs or counters.

Rechecking also makes repeated loads of the return page more serious. Every finished load of that page currently starts a check, so two loads can give two answers of 1 and two submissions. With a series running, a second load would add a parallel series and consume attempts twice as fast. A flag set at the first check makes later loads do nothing further. An error that ends the attempt clears it, so a load after a failure can still check again. A status outside 0, 1 and 2 matches no case and leaves the flag set, which is acceptable because such an answer already does nothing visible.

There is one overlap to settle: back can be pressed while a recheck request is already out. Showing the pending dialog sets the count to its limit, so a late 2 or a late error comes back to the same method and finds that the dialog has been shown, and no second one opens. A late 1 still submits the complaint, which is what the user paid for, and a late 0 shows the failure dialog.

The progress display needs little. The pending path no longer closes the progress dialog between attempts, so it stays up from the return page until an outcome is reached. The presenter probably shows and hides the bar around each query, as the existing comment about it suggests, and the wait does not depend on that.

Nothing changes for the code that opens this screen, since no extra is added or read differently. The class comment, the comment on onError and the comment about repeated page loads all describe behaviour that will no longer hold, so they have to be brought into line. If the activity is recreated during the wait, the count is not carried over; the new instance begins afresh, and onStop has already withdrawn the old one's queued recheck.

Tests should use a presenter double and a controllable main looper. They should pin down that 2 followed by 1 submits exactly once and shows no pending dialog, that six answers of 2 give six checks and one dialog, and that an error after a pending answer leads to another check while an error on the first check shows the snackbar. They should also cover stopping and starting during the pause, back during the pause, and two finished loads of the return page producing a single check. Statuses 0 and 1 as first answers should behave as they do today.

@@ -3,7 +3,8 @@
  * Intent extras supply the complaint, participant, payment URL, transaction number and a token for
  * the comments held in SingletonAttachments. When a finished page's URL contains the return host,
  * the web view is hidden and the presenter checks the payment; the status picks a failure dialog,
- * a pending dialog or submission of the complaint, whose number is then shown. The shouldGoHome
+ * another check after a short pause or submission of the complaint, whose number is then shown. A
+ * payment that is still pending after the last recheck gets a pending dialog. The shouldGoHome
  * flag, set before each dialog, decides whether closing it opens a fresh home screen or just
  * finishes this one.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +59,33 @@
     WebView webView;
 
     private SmartGovPaymentPresenter smartGovPaymentPresenter;
+
+    /**
+     * Rechecks made after a first pending answer before the pending dialog is shown.
+     */
+    private static final int MAX_PENDING_RECHECKS = 5;
+    private static final long PENDING_RECHECK_DELAY_MS = 3000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks used so far; above zero only once the payment has been reported as pending.
+     */
+    private int pendingRechecks = 0;
+    /**
+     * True while a recheck is due but not yet sent, also when the screen is in the background.
+     */
+    private boolean recheckWaiting = false;
+    private boolean screenStarted = false;
+    private boolean paymentCheckStarted = false;
+    private boolean pendingDialogShown = false;
+
+    private final Runnable recheckPayment = new Runnable() {
+        @Override
+        public void run() {
+            recheckWaiting = false;
+            smartGovPaymentPresenter.checkPaymentComplain(transactionNumber);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,25 @@
     protected void setUpPresenter() {
     }
 
+    /**
+     * A recheck that came due in the background is sent as soon as the user is back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (recheckWaiting) {
+            recheckHandler.post(recheckPayment);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        recheckHandler.removeCallbacks(recheckPayment);
+        super.onStop();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // A payment known to be pending leaves through its dialog, which leads home.
+        if (pendingRechecks > 0) {
+            showPaymentPending();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -134,13 +188,25 @@
     }
 
     /**
-     * Clears both progress indicators, then posts the snackbar through runOnUiThread so it is
-     * shown on the main thread.
+     * An error during the rechecks counts as one more pending answer. Any other error clears both
+     * progress indicators, then posts the snackbar through runOnUiThread so it is shown on the
+     * main thread.
      */
     @Override
     public void onError(String error) {
         hideProgress();
+        if (pendingRechecks > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPaymentPending();
+                }
+            });
+            return;
+        }
         destroyDialog();
+        // The next load of the return page may check again.
+        paymentCheckStarted = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -183,20 +249,54 @@
 
                 // Paid: the complaint assembled in initViews is submitted, and the outcome arrives
                 // in onComplaintSuccess or onError.
+                // The rechecks end here, so a submission error is not taken for a pending answer.
+                pendingRechecks = 0;
                 smartGovPaymentPresenter.submitConsumerComplaint(bComplaintObject);
 
                 break;
             }
             case 2: {
-                // Pending: closing the dialog leads to a cleared home screen.
-                shouldGoHome = true;
-                destroyDialog();
-                CustomDialog customDialog = new CustomDialog(this, getString(R.string.payment_pending), getString(R.string.ded_str_ok), this);
-                customDialog.setCancelable(false);
-                customDialog.show();
+                onPaymentPending();
                 break;
             }
         }
+    }
+
+    /**
+     * Plans the next recheck, or shows the pending dialog when all of them are used. The progress
+     * dialog stays up in between.
+     */
+    private void onPaymentPending() {
+        if (pendingRechecks >= MAX_PENDING_RECHECKS) {
+            showPaymentPending();
+            return;
+        }
+        pendingRechecks++;
+        recheckWaiting = true;
+        // In the background the recheck is only noted; onStart sends it.
+        if (screenStarted) {
+            recheckHandler.postDelayed(recheckPayment, PENDING_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the rechecks and shows the pending dialog once; closing it leads to a cleared home
+     * screen.
+     */
+    private void showPaymentPending() {
+        recheckWaiting = false;
+        recheckHandler.removeCallbacks(recheckPayment);
+        // A late answer to a recheck already sent must not start the waiting again.
+        pendingRechecks = MAX_PENDING_RECHECKS;
+        if (pendingDialogShown) {
+            return;
+        }
+        pendingDialogShown = true;
+        shouldGoHome = true;
+        destroyDialog();
+        CustomDialog customDialog = new CustomDialog(this, getString(R.string.payment_pending), getString(R.string.ded_str_ok), this);
+        customDialog.setCancelable(false);
+        customDialog.show();
     }
 
     @Override
@@ -252,9 +352,13 @@
             // Back on the return page: hide the web view and verify the payment status
             if (urlCurrent.contains("payments.portal.example")) {
 
-                // The test above is a substring match on the full URL, so every finished load
-                // whose address contains the host, a reload included, starts another check; the
-                // bar is swapped for a progress dialog, and the presenter shows the bar again
+                // The test above is a substring match on the full URL, so a reload gets here too;
+                // only the first load starts the check, until an error allows a new one.
+                if (paymentCheckStarted) {
+                    return;
+                }
+                paymentCheckStarted = true;
+                // The bar is swapped for a progress dialog, and the presenter shows the bar again
                 // before querying.
                 hideProgress();
                 showProgressDialog("");
